When a test about ad requests or popups fails, it gives almost nothing to go on. The request and dismiss counts fail as bare numbers with no hint of what the ads code logged. A refused config, a popup that never opened, or a destroyed network that kept something alive all fail as "expected true" or "expected false". Two of those checks test two conditions at once, so a failure does not say which one broke. Failures should show the ads log and name the condition that broke. The interstitial close test should also pin down the log state before the show.

Most checks in these tests rest on the ads code's log under ADlogout.TAG. The `logged` helper walks ShadowLog for that tag and counts messages that end with a given text, such as "NGS Request" or "NGS Dismiss". Those counts are compared with bare `assertEquals(n, logged(...))` calls. On a mismatch JUnit reports only "expected:<7> but was:<6>". That says nothing about which request went missing, whether a retry fired early, or whether something else was logged in between. In the backoff test that is the whole difficulty. A count that is off by one could come from any of seven timers, and only the sequence of log lines would show which.

The same gap appears in the boolean checks. `configure` asserts `VectorAds.reInitAdsPkg(config)` with no message. If a config is refused, the failure names neither the config nor anything the ads code logged while refusing it. `shownAt` asserts `window.isShowing()` bare. A banner or native popup that never opened fails with no context, although the ad log would usually show whether the load happened at all.

Two assertions combine conditions with `||`. In `requestsMadeBeforeTheSdkIsReadyAreServedWhenItIs` the check is `assertFalse(network.isInterstitialReady() || network.hasBanner())`. In `replacedNetworkIsDestroyed` it is `assertFalse(bannerWindow.isShowing() || network.nativeWindow != null)`. When either fails, nobody can tell from the report which half was true. Both halves are separate claims in the comments around them: the interstitial versus the banner, and the dismissed banner popup versus the dropped native popup.

I want three things. The first is a way to turn the tag's log into one readable string. The second is a count assertion that attaches that string to its failure message. The third is splitting each `||` check into separate assertions with their own messages. None of this loosens a check. Every condition asserted today is still asserted, with the same expected values, and only the failure output changes.

For the log dump I add a static `adLog()` next to `logged`. It uses the same `ShadowLog.getLogsForTag(ADlogout.TAG)` walk and appends each `item.msg` followed by a newline. I considered reusing `UmengAnalyticsTest.logs`, which the lifecycle test already calls with a tag. But I am not certain how that helper formats lines beyond what the Umeng expectation shows. A local helper costs five lines and keeps the format under this file's control. Next to it goes `assertLogged(int expected, String text)`. It calls `assertEquals` with a message that names the suffix being counted and then the full log, and it takes its actual value from `logged(text)`. Keeping `logged` as it is matters, because it is a static helper that other tests could call.

There is an ordering subtlety in `configure`. If I write `assertTrue("..." + adLog(), VectorAds.reInitAdsPkg(config))`, Java evaluates the message argument first. The dump would then be taken before `reInitAdsPkg` runs and would miss whatever the refusal logged, which is the interesting part. So I store the result in a local `accepted` first and build the message afterwards. The message also includes the config text, because `configure` is called with both `ADS` and an inline JSON string, and the failure should say which one was refused. In `assertLogged` the order does not matter, since the message and `logged(text)` read the same finished log.

In `shownAt` the message says the popup is not showing and appends the ad log. Every banner and native placement check goes through `shownAt`, so this one change covers three tests.

For `interstitialCloseAsksForTheNext` I want a sharper case, not just a better message. The comment already explains that the two requests after the show are "the one from reInit and the one onInterstitialClosed makes". That implies that right after `configure` returns there is exactly one "NGS Request" line and no "NGS Dismiss" line. The backoff test confirms the first half independently: after `configure` and `idleFor(1999)` it expects exactly one request. Asserting `assertLogged(1, "NGS Request")` and `assertLogged(0, "NGS Dismiss")` before `showInterstitial` separates two faults that today look the same. Either reInit requested twice, or the close did not request again. The existing final counts of 1 dismiss and 2 requests become `assertLogged` calls, and the readiness check gets a short message.

In `failedInterstitialIsRetriedWithBackoffAndAskedAgainOnShow`, all five count checks become `assertLogged`. The values stay as they are: 1 at 1999 ms, 2 at 2000 ms, 7 at 189.999 s, 8 at 190 s and 9 after the show. The comments stay too, because they still describe the timings. Take the check at 189.999 s. Today a failure would read "expected:<7> but was:<8>". With the change it reads "lines ending with "NGS Request" in:" followed by the eight log lines. Under the current test setup those lines are the only record of when each request happened.

In `requestsMadeBeforeTheSdkIsReadyAreServedWhenItIs`, the combined `assertFalse` becomes two. One has the message "interstitial ready before the SDK init ran" and the other "banner loaded before the SDK init ran". The final `assertTrue(network.bannerWindow.isShowing())` gets a message with the ad log. That check is the one that fails if the held banner request is never replayed after init, and the log is the place to see whether a banner load was ever attempted.

In `replacedNetworkIsDestroyed`, the combined check becomes `assertFalse` on `bannerWindow.isShowing()` and `assertNull` on `network.nativeWindow`. Each has its own message. `assertNull(msg, x)` fails exactly when `x != null`, so the combined condition is covered as before. The two checks on `nativeView` already test one thing each, but I add messages to them so all four teardown claims read alike. The comment above lists the same three outcomes and stays correct.

An example of the difference: suppose the replaced network dismissed its banner but kept its native popup. Today the test fails with a bare AssertionError from an `assertFalse` over `false || true`. After the change it fails with "replaced native popup still held" and leaves the banner assertion passing, which points straight at the native teardown path.

Some edge cases. ShadowLog is reset between tests by the runner, so the dump covers only the current test. If the tag logs nothing, `adLog()` returns an empty string and the message still names the suffix. The dump can be long in the backoff test, but it is built only as a string argument, and the cost over a few hundred lines is trivial. No production code, config format or log text changes, and the tests still pass or fail on exactly the same conditions, apart from the two new pre-show counts in the interstitial close test.

@@ -50,7 +50,9 @@
   }
 
   static MaxAdNetwork configure(String config) {
-    assertTrue(VectorAds.reInitAdsPkg(config));
+    // The result is kept before the message is built, so the dump includes what the refusal logged.
+    boolean accepted = VectorAds.reInitAdsPkg(config);
+    assertTrue("config refused: " + config + "\nad log:\n" + adLog(), accepted);
     // This runs the posted SDK init and the loads that reInit requested, so the returned network's
     // interstitial and rewarded ads are ready.
     idleFor(0);
@@ -64,8 +66,21 @@
     return count;
   }
 
+  // Every line the ads code wrote under its tag, one per line, so that a failed check shows what was
+  // logged instead of only the two numbers.
+  static String adLog() {
+    StringBuilder text = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ADlogout.TAG))
+      text.append(item.msg).append('\n');
+    return text.toString();
+  }
+
+  static void assertLogged(int expected, String text) {
+    assertEquals("lines ending with \"" + text + "\" in:\n" + adLog(), expected, logged(text));
+  }
+
   static WindowManager.LayoutParams shownAt(PopupWindow window) {
-    assertTrue(window.isShowing());
+    assertTrue("popup not showing; ad log:\n" + adLog(), window.isShowing());
     // The popup's root view carries the WindowManager params it was shown with, which hold its
     // gravity and offsets.
     return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
@@ -121,12 +136,13 @@
     MaxAdNetwork network = (MaxAdNetwork) VectorAds.adsManager.networks.get(0);
     // Before the idle, the SDK is still starting, so nothing has loaded even though the requests
     // were counted.
-    assertFalse(network.isInterstitialReady() || network.hasBanner());
+    assertFalse("interstitial ready before the SDK init ran", network.isInterstitialReady());
+    assertFalse("banner loaded before the SDK init ran", network.hasBanner());
     idleFor(0);
     assertTrue(network.isInterstitialReady() && network.isRewardedReady());
     // A single idle runs the init and then the held requests, so the banner asked for earlier
     // appears.
-    assertTrue(network.bannerWindow.isShowing());
+    assertTrue("held banner request not served; ad log:\n" + adLog(), network.bannerWindow.isShowing());
   }
 
   @Test
@@ -162,13 +178,16 @@
   @Test
   public void interstitialCloseAsksForTheNext() {
     MaxAdNetwork network = configure(ADS);
+    // Before the show only reInit has asked for an interstitial, and nothing has been dismissed.
+    assertLogged(1, "NGS Request");
+    assertLogged(0, "NGS Dismiss");
     VectorAds.showInterstitial();
     idleFor(0);
     // The ad shows and closes within the idle, giving one dismiss line and two requests: the one
     // from reInit and the one onInterstitialClosed makes.
-    assertEquals(1, logged("NGS Dismiss"));
-    assertEquals(2, logged("NGS Request"));
-    assertTrue(network.isInterstitialReady());
+    assertLogged(1, "NGS Dismiss");
+    assertLogged(2, "NGS Request");
+    assertTrue("no interstitial ready after the close; ad log:\n" + adLog(), network.isInterstitialReady());
   }
 
   @Test
@@ -177,19 +196,19 @@
     // With an empty interstitial id every load fails at once; the first retry is due at 2 s, so
     // there is one request at 1999 ms and two at 2000 ms.
     idleFor(1999);
-    assertEquals(1, logged("NGS Request"));
+    assertLogged(1, "NGS Request");
     idleFor(1);
-    assertEquals(2, logged("NGS Request"));
+    assertLogged(2, "NGS Request");
     // retries after 4, 8, 16, 32 and 64 s, then 64 s again: t = 126 s and 190 s
     idleFor(189999 - 2000);
     // Requests at 0, 2, 6, 14, 30, 62 and 126 s make seven by 189.999 s, and the eighth comes at
     // 190 s.
-    assertEquals(7, logged("NGS Request"));
+    assertLogged(7, "NGS Request");
     idleFor(1);
-    assertEquals(8, logged("NGS Request"));
+    assertLogged(8, "NGS Request");
     VectorAds.showInterstitial();
     // A show with nothing ready requests a load at once, outside the backoff timer.
-    assertEquals(9, logged("NGS Request"));
+    assertLogged(9, "NGS Request");
   }
 
   @Test
@@ -248,8 +267,9 @@
     configure(ADS);
     // The replaced network is destroyed: its banner popup is dismissed, its native popup is
     // dropped, and its native view is detached and emptied.
-    assertFalse(bannerWindow.isShowing() || network.nativeWindow != null);
-    assertNull(nativeView.getParent());
-    assertEquals(0, nativeView.getChildCount());
+    assertFalse("replaced banner popup still showing", bannerWindow.isShowing());
+    assertNull("replaced native popup still held", network.nativeWindow);
+    assertNull("replaced native view still attached", nativeView.getParent());
+    assertEquals("replaced native view still has children", 0, nativeView.getChildCount());
   }
 }
